The three date formatters on the match-day record (two-line date and time, one-line date and time, date only) are copies of each other. Each one builds its own formatter, applies a hard-coded pattern and formats Datum, and the "dd.MM.yyyy" part is typed out three times. Changing the date layout or how formatting is done means touching all three and keeping them in step by hand. isFreigegeben is also wordier than it needs to be. Please tidy this up without changing any output text, any public method, or the serialized form of the class.

Each of the three public formatters, getFormattedDateTimeString, getFormattedDateTimeStringIPhone and getFormattedDateString, has the same five-line body. It creates a SimpleDateFormat with the no-argument constructor, calls applyPattern with a string literal, and returns dateFormat.format(Datum). Only the literal differs: "dd.MM.yyyy\nHH:mm", "dd.MM.yyyy HH:mm" and "dd.MM.yyyy". The date part is identical in all three, and the time part "HH:mm" appears in two of them. Nothing in the code says these layouts are meant to share a date part. Anyone who changes one of them, for example to a two-digit year, has to remember the other two.

So I want to express the layouts once and run the formatting once. I will split the patterns into pieces: a date pattern "dd.MM.yyyy" and a time pattern "HH:mm". The two date-time layouts are then built from those pieces with "\n" and " " as separators. A private helper takes a pattern and does exactly what each body does today: no-argument constructor, applyPattern, format(Datum). Each public formatter becomes a single call to that helper with its own constant.

I keep the construction inside the helper as it is now and do not switch to the SimpleDateFormat(String) constructor. The two are almost certainly equal for purely numeric patterns like these. Still, keeping the exact calls the file already makes means no question can arise about locale symbols or defaults, and the javadoc on getFormattedDateTimeString about the default locale and time zone stays true without any change.

I also consider keeping a single shared formatter per pattern instead of building one on every call. I reject that for two reasons. SimpleDateFormat is not thread-safe, and this record is probably formatted from UI code and possibly from background loading. A shared mutable formatter would bring a new class of bug into what should be a pure tidy-up. Caching is also not what is being asked for.

The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the shape of the class. Any saved or transmitted Spieltag instances depend on that value. I must not change it, and this constrains the refactor. Private methods and private static fields are left out of the default computation. The presence of a static initializer is included, though. So the new constants have to be compile-time constant Strings. A plain literal or a concatenation of constant literals gets inlined as a ConstantValue attribute and produces no static initializer. PATTERN_DATE + "\n" + PATTERN_TIME is such a constant expression, which is why I can compose the layouts from pieces without adding a static array or any runtime initialization. For the same reason I do not turn getTypeName into an array lookup, even though that would look tidier. A static String array would need a static initializer and would quietly change the computed UID.

The helper is private, so it does not add to the hash either. The public methods keep their names, signatures and modifiers, so the method part of the computation does not change. The instance fields are untouched, so the serialized field layout is identical.

isFreigegeben currently reads freigegeben != 0 ? true : false. That is just freigegeben != 0 written out the long way. I reduce it to the plain comparison. Its javadoc says any non-zero value gives true and only 0 gives false, and that remains exactly right. SimpleFootballManager calls !spieltag.isFreigegeben(), and a rules test feeds setFreigegeben with various ints. Both keep seeing the same boolean for every input.

Here are some examples with outputs. Take a Datum of 9 March 2014 at 15:30 in the default time zone. Today getFormattedDateTimeString returns "09.03.2014", a newline, and "15:30". getFormattedDateTimeStringIPhone returns "09.03.2014 15:30", and getFormattedDateString returns "09.03.2014". After the change, the constants expand to exactly the same three pattern strings. The helper builds the formatter in exactly the same way, so the three outputs are character for character the same. For isFreigegeben, a freigegeben of 2 gives true under both the ternary and the plain comparison, and a value of 0 gives false under both.

Error behaviour also stays the same. The javadoc says Datum must be non-null. Today a null Datum makes dateFormat.format throw a NullPointerException inside each formatter. Afterwards it throws the same exception from the same format call, now inside the helper. The stack trace gains one private frame, but the exception type and its cause are unchanged. I am not adding a null guard. That would be a behaviour change the task does not ask for.

Among callers, the live ticker detail screen reads scores and team keys, the fragment reads getHasSpielverlauf, and the manager reads getId and isFreigegeben. None of these are touched. The formatters are probably used by list adapters elsewhere. Their contracts do not change, so those uses need no change either.

I place the pattern constants at the top of the class, before the fields. A reader then sees the layouts together. Each constant gets a short comment saying which formatter uses it, so the link between a layout and its method is easy to follow. The comments on the public formatters still describe their output correctly and can stay. The class-level comment says three formatters render Datum in different layouts, and that is still true.

A test should pin down the exact strings all three formatters produce for a fixed Datum, with the default time zone and locale set explicitly in the test. That should include the newline in the two-line variant and the single space in the one-line variant, so any future change to the shared pieces shows up at once. It should also check isFreigegeben for 0, 1, 2 and -1. A third, more defensive check is worth adding: serialize an instance and deserialize it with the class as it stands. The strongest form compares ObjectStreamClass.lookup(Spieltag.class).getSerialVersionUID() against the value the current class produces. That check would catch anyone who later introduces a static initializer into this record without declaring an explicit UID.

@@ -11,6 +11,17 @@
 import java.util.Date;
 
 public class Spieltag implements Serializable {
+	/**
+	 * Date and time pieces shared by the formatters below. They are compile-time constants, so
+	 * the class gains no static initializer and its computed serialVersionUID stays the same.
+	 */
+	private static final String PATTERN_DATE = "dd.MM.yyyy";
+	private static final String PATTERN_TIME = "HH:mm";
+	/** Layout of getFormattedDateTimeString: date, line break, time. */
+	private static final String PATTERN_DATE_TIME_MULTILINE = PATTERN_DATE + "\n" + PATTERN_TIME;
+	/** Layout of getFormattedDateTimeStringIPhone: date, space, time. */
+	private static final String PATTERN_DATE_TIME_SINGLE_LINE = PATTERN_DATE + " " + PATTERN_TIME;
+
 	private int Id;
 	private Date Datum;
 	private String Ergebnis;
@@ -88,32 +99,31 @@
 	 * time. The default locale and time zone apply, and Datum must be non-null.
 	 */
 	public String getFormattedDateTimeString() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		dateFormat.applyPattern("dd.MM.yyyy\nHH:mm");
-
-		return dateFormat.format(Datum);
-
+		return formatDatum(PATTERN_DATE_TIME_MULTILINE);
 	}
 	/**
 	 * Same fields as getFormattedDateTimeString, but a space replaces the line break so the result
 	 * fits on one line.
 	 */
 	public String getFormattedDateTimeStringIPhone() {
+		return formatDatum(PATTERN_DATE_TIME_SINGLE_LINE);
+	}
+	/**
+	 * Date only, two-digit day and month and four-digit year, with no time part.
+	 */
+	public String getFormattedDateString() {
+		return formatDatum(PATTERN_DATE);
+	}
+	/**
+	 * Formats Datum with the given pattern, using a fresh formatter per call because
+	 * SimpleDateFormat is not thread-safe. The default locale and time zone apply, and Datum must
+	 * be non-null.
+	 */
+	private String formatDatum(String pattern) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		dateFormat.applyPattern("dd.MM.yyyy HH:mm");
+		dateFormat.applyPattern(pattern);
 
 		return dateFormat.format(Datum);
-
-	}
-	/**
-	 * Date only, two-digit day and month and four-digit year, with no time part.
-	 */
-	public String getFormattedDateString() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		dateFormat.applyPattern("dd.MM.yyyy");
-
-		return dateFormat.format(Datum);
-
 	}
 	
 	public int getTore_heim() {
@@ -132,7 +142,7 @@
 	 * Any non-zero value gives true, so 1, 2 or -1 all count, and only 0 gives false.
 	 */
 	public boolean isFreigegeben() {
-		return (freigegeben != 0 ? true:false);
+		return freigegeben != 0;
 	}
 	public int getFreigegeben() {
 		return freigegeben;
